Importing a keystore into the certificate library is all or nothing. Every certificate that is not yet under the target node is brought in, and the caller has no say in the choice. Someone who wants only part of a large keystore, say the certificates of one issuer, has to import the lot and clean up the tree afterwards.

Let callers of the bulk import say which certificates they want, whether they give the target as a node or as a path. Certificates already present must still be skipped, and existing calls must behave exactly as they do now.

The bulk import decides on its own what to bring in. `importAll` collects the certificates already under `parentNode` into `excluded`, and the anonymous filter it builds has a single rule: `accept` returns `!excluded.contains(certificate)`. So everything that is new to the node passes. Neither form of `importAll`, the one taking a node or the one taking a path, has a parameter through which a caller could narrow that.

The need follows directly from this. A keystore is often a mixed bag, and a caller who wants one certificate out of it gets all the others as nodes too. Tidying up afterwards means working out which of the returned nodes were unwanted and taking them out of a tree that may already be in use. It is much better never to import them.

The type for expressing the choice is already at hand. `importAll` itself works with an `IX509CertificateFilter`, so I let the caller pass one of those, named `selection`, and combine it with the exclusion rule inside the existing filter. A list of wanted certificates would be weaker, because the caller would have to open the keystore first to know what is in it. Filtering the returned nodes would be too late, since by then they have been created under the parent. A special-purpose parameter for issuer or subject would cover one case and invite the next.

The two rules are joined with "and", and the exclusion comes first. A certificate already under the node is refused before `selection` is asked, so a caller's filter can only narrow the import. It cannot bring back a duplicate, which keeps repeated imports of the same keystore as harmless as they are now. It also means the caller's filter can be written purely in terms of what is wanted, with no thought for what the tree already holds.

The filter type has a second method, `isX509NonRepudiation`, which today always answers false here. If the caller's filter says true and I kept the fixed answer, part of the caller's request would be silently lost. So the combined filter passes on the answer from `selection` when there is one and stays with false otherwise. How the certificate provider uses that answer is something I still have to check, but handing it through unchanged is the faithful choice either way.

Take a keystore with certificates A, B and C, where A is already under the target node. Under the present lines `accept` gives false for A and true for B and C, so both new ones are let through whatever the caller had in mind. With a `selection` that accepts A and C only, A is still false because it is in `excluded`, B is false because `selection` turns it down, and C is true. With no `selection`, the answers are false, true, true, the same as now.

Existing calls must not notice any of this. The database certificate store's initializer, for one, calls `importAll(file, name)` to import its keystores, and that has to compile and do the same thing. Widening the existing signatures would break it, so the two-argument forms stay and hand on null, which means no restriction. I write that meaning of null into the comment on the new form, because callers may well reach it directly with a filter that is itself optional.

Both ways of naming the target need the option, otherwise a caller with a path would have to resolve the node first only to be able to filter. The path form resolves `parentPath` as before, with `create` set to true, and then passes `selection` along to the node form. One consequence deserves a sentence in its comment: the group is created before any certificate is looked at, so a filter that accepts nothing can leave a new, empty group behind. The present path form has the same order, and a keystore with nothing new in it probably ends the same way, so I document it and leave it alone.

The filter judges certificates, not private keys. By the class comment, entries with private keys and plain certificates are imported as two batches, and both are drawn from the certificates let through, so turning a certificate down should keep its key out as well. A caller reading only the method signature might wonder about that, so the comment on the new form says it. The class comment describes what `importAll` skips, and it needs to mention the caller's filter to remain accurate.

A test should use a small keystore with one entry already in the target node, one new key entry and one new plain certificate. It should pin that a filter accepting only the plain certificate yields just that node, that a filter accepting everything still does not import the present entry again, and that null gives the same nodes as the two-argument call. It should run against both the node and the path form. A stub filter that records its calls can also show that it is never asked about a certificate already present.

@@ -3,8 +3,9 @@
  * Group paths are slash-separated and are found or created one segment at a time. Each import is
  * an argument map whose "device" InstanceSpec names an importer factory, run through
  * FunctorTools.perform under CertificateImporterFactory.ID. importAll loads a keystore from a
- * locator, skips certificates already under the target node, and imports entries with private keys
- * and plain certificates as two separate batches.
+ * locator, skips certificates already under the target node as well as those that an optional
+ * filter of the caller turns down, and imports entries with private keys and plain certificates
+ * as two separate batches.
  */
 package de.obvara.security.certstore.processor;
 
@@ -120,6 +121,19 @@
 	public static List<ICertStoreNode> importAll(ILocator locator,
 			final IMutableCertStoreContainerNode parentNode) throws KeyStoreException,
 			IOException {
+		return importAll(locator, parentNode, null);
+	}
+
+	/**
+	 * Imports the new certificates of the keystore that selection accepts. Certificates already
+	 * under parentNode are skipped without asking selection, so it can only narrow the import. An
+	 * entry whose certificate is turned down is left out together with its private key. A null
+	 * selection imports every new entry.
+	 */
+	public static List<ICertStoreNode> importAll(ILocator locator,
+			final IMutableCertStoreContainerNode parentNode,
+			final IX509CertificateFilter selection) throws KeyStoreException,
+			IOException {
 		// Certificates already under parentNode form the exclusion set, so importing the same
 		// keystore again brings in only new entries.
 		final Set<IX509Certificate> excluded = CertStoreNodeTools.getCertificates(
@@ -128,12 +142,17 @@
 
 			@Override
 			public boolean accept(IX509Certificate certificate) {
-				return !excluded.contains(certificate);
+				// The exclusion set takes precedence over the caller's selection.
+				if (excluded.contains(certificate)) {
+					return false;
+				}
+				return (selection == null) || selection.accept(certificate);
 			}
 
 			@Override
 			public boolean isX509NonRepudiation() {
-				return false;
+				// The caller's answer is passed on; without a selection it is always false.
+				return (selection != null) && selection.isX509NonRepudiation();
 			}
 		};
 		IKeyStore facade = KeyStoreFactory.get().create(locator);
@@ -167,11 +186,21 @@
 
 	public static List<ICertStoreNode> importAll(ILocator locator, String parentPath)
 			throws KeyStoreException, IOException {
+		return importAll(locator, parentPath, null);
+	}
+
+	/**
+	 * Same as the import into a container node, with the target given as a group path. The path is
+	 * resolved before the keystore is read, so a missing group is created even when selection
+	 * accepts none of the certificates. A null selection imports every new entry.
+	 */
+	public static List<ICertStoreNode> importAll(ILocator locator, String parentPath,
+			IX509CertificateFilter selection) throws KeyStoreException, IOException {
 		// The parent path is created if missing, and the result is cast to a mutable container for
 		// the import.
 		IMutableCertStoreContainerNode parentNode = (IMutableCertStoreContainerNode) getCertificateContainerNode(
 				parentPath, true);
-		return importAll(locator, parentNode);
+		return importAll(locator, parentNode, selection);
 	}
 
 	/**
